On the expenditure detail screen, the job time, job name, headcount and unit price come from a server request. The "view detail" button copies whatever the screen shows at that moment. If the user taps it before the request returns, or after it fails, the pay detail screen gets placeholder text instead of real values. A network error is also silent, and the only way to try again is to leave and reopen the screen. The button should only pass on loaded values. Before that, a tap should tell the user that loading is still running or, after a failure, load the details again. A network error should show the usual load-failed message.

Today onCreate fills some of the fields it can take straight from the bean, fires getCashInfo once from its mode branch, and then fills the balance and trade time. For online mode it passes the bean's job id, flag "00" and an empty job time. For offline mode it passes an empty job id, flag "04" and the bean's job time. Only a successful response with head code "1000" fills mJobTime, mJobName, mNumber and mUnitRice. When view_detail is tapped, onViewClicked reads those four TextViews and puts their text into the intent for PayDetailActivity, without checking whether the request has come back. The class comment and the comment on the button both state this dependency openly, so it is a known gap rather than a hidden bug.

The failure paths make the gap worse. onError only prints the stack trace. A non-"1000" code shows "加载数据失败", and so does a parsing exception. None of these leaves a way to ask again, because getCashInfo is only called from onCreate. A user on a flaky connection sees a screen with layout placeholders and a button that forwards those placeholders.

I want the activity to know two things: whether a request is in flight and whether one has succeeded. I'll add two boolean fields, cashInfoLoading and cashInfoLoaded. getCashInfo sets cashInfoLoading to true before building the request. It clears that flag first thing in onError and in onResponse. cashInfoLoaded becomes true only at the end of the successful "1000" branch, after mUnitRice has been set. That way an exception thrown halfway through filling the views still counts as not loaded. The callbacks already touch views directly, so they run on the main thread and plain fields are enough.

To retry, I need the mode-dependent parameter choice in one place instead of inline in onCreate. I'll move it into a small loadCashInfo method that reads cashType and calls getCashInfo with exactly the same arguments as today: bean.getJobId(), "00", "" online and "", "04", bean.getJobTime() offline. It returns early while cashInfoLoading is set, so repeated taps cannot stack requests. onCreate keeps its branches for the title, type, job number and hidden job-number row, and calls loadCashInfo once after them. The comment that described the query parameters moves onto loadCashInfo, since that is now where they are chosen. Nothing about the request itself changes: same URL, same four parameters, same values. The server sees no difference.

In onViewClicked, the view_detail case first checks cashInfoLoaded. If it is false and a request is running, the tap shows "数据加载中，请稍候" and does nothing else. If it is false and nothing is running, meaning the last attempt failed, the tap shows "正在重新加载数据" and calls loadCashInfo. Either way the case breaks without starting PayDetailActivity. Once loaded, the existing intent building runs unchanged, with the same extras and keys.

I considered two other options. One was disabling the button in the layout until data arrives. That would need a layout change and still give the user no path to retry. The other was forwarding the raw employeeNum and perPrice strings instead of the TextView text. That would change what PayDetailActivity receives and probably break how it parses those extras. Gating the tap keeps the extras exactly as they are once loaded, and gives the retry a natural trigger.

onError gains a toast with the same "加载数据失败" text the other failure paths use, so a network error is no longer silent. Its comment changes accordingly, because the fields still keep their layout text but the user is now told, and a later tap retries. The class header comment also needs rewording, since the button no longer depends on timing.

For example, in online mode with a bean whose job id is some value J, suppose the user taps view_detail while the request is pending. Today PayDetailActivity opens with jobName, unitPrice, jobTime and number set to whatever the layout holds. With the new code, the toast "数据加载中，请稍候" appears and no activity starts. Now suppose the response arrives with code "1000", employeeNum "3" and perPrice "20". The views read "3人" and "20/元小时", cashInfoLoaded is true, and the next tap forwards those texts exactly as the current code would after a successful load.

For a second case, suppose the network fails in offline mode. Today only a stack trace appears, and a tap forwards placeholders. Now "加载数据失败" shows. A tap then shows "正在重新加载数据" and sends flag "04" with an empty job id and the bean's job time again. If the server instead returns a non-"1000" code, the flags end up not loading and not loaded as well, so the same retry path applies. mbaseloadtost.error() still runs there as before.

MoneyTest opens this activity through an intent, so a test should pin down three things. A view_detail click before any response must not start PayDetailActivity. A click after a failure must issue a second request with the same parameters. A click after a "1000" response must forward "3人" and "20/元小时" for the values above. Any existing test that clicked view_detail immediately after opening would now see the loading toast instead of a started activity, and probably needs to deliver the response first.

@@ -3,8 +3,9 @@
  * mode when cashType is 1 and offline mode otherwise. onCreate fills the fields that come straight
  * from the bean: title, type, balance, trade time and, online only, the job number. getCashInfo
  * then loads the job time, job name, headcount and unit price from the server. The view_detail
- * button forwards the texts currently displayed to PayDetailActivity, so what it receives depends
- * on whether that request has finished.
+ * button forwards the texts currently displayed to PayDetailActivity once that request has
+ * succeeded; before that, a tap reports that loading is still running or, after a failure, loads
+ * the details again.
  */
 package com.norsalin.employer.activity;
 
@@ -62,6 +63,15 @@
      * means offline.
      */
     private int cashType;
+    /**
+     * Set once getCashInfo has filled the job time, job name, headcount and unit price, so the
+     * view_detail button forwards loaded values rather than layout text.
+     */
+    private boolean cashInfoLoaded;
+    /**
+     * True while a getCashInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean cashInfoLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,21 +84,18 @@
         ButterKnife.bind(this);
         bean = getIntent().getParcelableExtra("bean");
         cashType = getIntent().getIntExtra("cashType", 1);
-        // Online mode queries with flag "00", the bean's job id and an empty job time. Offline
-        // mode queries with flag "04", an empty job id and the bean's job time, and it hides the
-        // job-number row.
+        // Offline mode hides the job-number row. The job details are requested by loadCashInfo.
         if (cashType == 1) {//线上选择的00  线下选择的04
             mTitle.setText("线上支出明细");
             mType.setText("线上支出");
 
             mJobNo.setText(bean.getJobDetailId());
-            getCashInfo(bean.getJobId(), "00","");
         } else {
             mTitle.setText("线下支出明细");
             mType.setText("线下支出");
             mLlJobNo.setVisibility(View.GONE);
-            getCashInfo("", "04", bean.getJobTime());
-        }
+        }
+        loadCashInfo();
         // For example, a balance of "25" shows as "-25元" in the header and "25元" as the wage
         // expenditure.
         mBalance.setText(String.format("-%s元", bean.getBalance()));
@@ -97,10 +104,27 @@
     }
 
     /**
+     * Requests the job details for the current mode. Online mode queries with flag "00", the
+     * bean's job id and an empty job time. Offline mode queries with flag "04", an empty job id
+     * and the bean's job time. Nothing is sent while a request is already in flight.
+     */
+    private void loadCashInfo() {
+        if (cashInfoLoading) {
+            return;
+        }
+        if (cashType == 1) {
+            getCashInfo(bean.getJobId(), "00", "");
+        } else {
+            getCashInfo("", "04", bean.getJobTime());
+        }
+    }
+
+    /**
      * All four parameters are always sent, with empty strings for the ones the chosen mode does
      * not use. employerId is an inherited field.
      */
     private void getCashInfo(final String jobId, final String flag, final String jobTime) {
+        cashInfoLoading = true;
         OkHttpUtils
                 .get()
                 .url(HttpURLUtils.CashJobPaymentHistory)
@@ -112,13 +136,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error the stack trace is only printed, and the loaded
-                        // fields keep their layout text.
+                        // On a network error the loaded fields keep their layout text; the user
+                        // is told, and a later view_detail tap loads again.
+                        cashInfoLoading = false;
                         e.printStackTrace();
+                        ToastUtils.ShowText(ExpenditureDetailActivity.this, "加载数据失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        cashInfoLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             final String code = obj.optJSONObject("head").optString("code");
@@ -140,6 +167,7 @@
                                 mNumber.setText(String.format("%s人", employeeNum));
                                 String perPrice = body.optString("perPrice");
                                 mUnitRice.setText(String.format("%s/元小时", perPrice));
+                                cashInfoLoaded = true;
                             } else {
                                 ToastUtils.ShowText(ExpenditureDetailActivity.this, "加载数据失败");
                                 mbaseloadtost.error();
@@ -160,8 +188,18 @@
                 finish();
                 break;
             case R.id.view_detail:
-                // The extras are read from the TextViews, so a tap before getCashInfo completes
-                // passes their layout text.
+                // The extras are read from the TextViews, which hold only layout text until
+                // getCashInfo succeeds, so until then the tap waits for the running request or
+                // starts a new one.
+                if (!cashInfoLoaded) {
+                    if (cashInfoLoading) {
+                        ToastUtils.ShowText(this, "数据加载中，请稍候");
+                    } else {
+                        ToastUtils.ShowText(this, "正在重新加载数据");
+                        loadCashInfo();
+                    }
+                    break;
+                }
                 Intent i = new Intent(this, PayDetailActivity.class);
                 i.putExtra("cashType", cashType);
                 i.putExtra("jobId", bean.getJobId());
